When the mobile key NFC transaction counter is already above the number of transactions required, the service applies the back-off but then treats the exchange as unfinished: it schedules a disconnect, gives no closed event and does not complete an attached session handle. Having run more transactions than required should count as finished everywhere, just as meeting the number exactly does, so that the exchange ends consistently.

The question "have enough transactions run?" is answered in two different ways here. getRetryDelay asks whether nfcTransactionCount is greater than or equal to getRequiredTransactionCount(), while closeSession, nextCommand and attach all ask whether the two are equal. The answers agree as long as the counter lands exactly on the required number. Once the counter is higher, the delay calculation says the exchange is finished and the other three places say it is not.

The counter can realistically get there, because getRequiredTransactionCount reads nfcParameters on every call. If the required number drops from 2 to 1 while one transaction is already counted, the next tap probably takes the counter to 2. A required number of 0 has the same effect on the very first transaction. I still have to check whether the parameters can change at run time, but the comparison should not depend on that. Take a counter of 2 and a required number of 1. Today getRetryDelay returns transactionBackOff, yet closeSession takes the else branch and posts disconnect after transactionDelayMs, nextCommand returns null, and attach leaves the handle alone. With the new condition, the delay is still transactionBackOff, but closeSession sets the counter to 0 and schedules nothing, nextCommand returns the closed event, and attach calls sessionHandle.complete().

I want one predicate, using greater than or equal, that all of these places share. Changing each equality separately would work now, but it would leave the same rule written out four times, which is how the mismatch arose. Remembering the required number when an exchange starts is another option. It would need extra state to survive between taps, though, and it would not help when the required number is 0. The wait for another tap should remain for the case where too few transactions have run.

closeSession also needs care because it asks the question twice, once for the delay and once after session.close(). Since the required number is read afresh each time, those two reads could disagree even with the same operator. I therefore evaluate the predicate once at the top of closeSession, pass the result to getRetryDelay, and branch on that same result. The current code already computes the delay before releaseAfter runs, so reading the counter at that point is nothing new. The comment in nextCommand says the counter must equal the required count, so it has to be reworded.

Ordinary cases keep their results. With 2 required and a counter of 1, the delay is 0 and disconnect is posted, while a counter of 2 gives the back-off and a reset, both as today. Tests should pin down a counter below, equal to and above the required number, checking the release delay, whether disconnect is scheduled, and the outcome of nextCommand and attach. A case with 0 required and one transaction counted is worth adding, as is one where the required number changes while session.close() runs.

@@ -116,15 +116,19 @@
     }
 
     private fun closeSession() {
+        // Evaluated once, because the required count is read afresh on each call and the back-off
+        // must match the branch taken after the close.
+        val enoughTransactions = hasEnoughTransactions()
+
         // Everything below runs only when releaseAfter returns true for this owner.
-        if (transactionControl.releaseAfter(owner = this, delayMillis = getRetryDelay())) {
+        if (transactionControl.releaseAfter(owner = this, delayMillis = getRetryDelay(enoughTransactions))) {
             handler.removeCallbacksAndMessages(null)
             session.close()
 
             // With 2 required, the first close leaves the count at 1 and schedules disconnect
             // after 750 ms. A second tap inside that window cancels it and reaches 2, so the
             // counter resets.
-            if (nfcTransactionCount == getRequiredTransactionCount()) {
+            if (enoughTransactions) {
                 nfcTransactionCount = 0
             } else {
                 sharedHandler.postDelayed(::disconnect, transactionDelayMs)
@@ -136,8 +140,15 @@
         return nfcParameters.numberOfNfcTransactionsNeeded()
     }
 
-    private fun getRetryDelay(): Long =
-        if (nfcTransactionCount >= getRequiredTransactionCount()) transactionBackOff
+    /**
+     * True once the counter has reached the required count. The counter may also lie above it, for
+     * example when fewer transactions are required than before, and that counts as enough too.
+     */
+    private fun hasEnoughTransactions(): Boolean =
+        nfcTransactionCount >= getRequiredTransactionCount()
+
+    private fun getRetryDelay(enoughTransactions: Boolean): Long =
+        if (enoughTransactions) transactionBackOff
         else 0L
 
     private fun disconnect() {
@@ -189,12 +200,13 @@
     }
 
     override fun nextCommand(): Any? {
-        // A closed event is produced only when the counter equals the required count.
-        return if (nfcTransactionCount == getRequiredTransactionCount()) closedEvent(deactivationReason) else null
+        // A closed event is produced only when the counter has reached or passed the required
+        // count.
+        return if (hasEnoughTransactions()) closedEvent(deactivationReason) else null
     }
 
     override fun attach(sessionHandle: NfcSessionHandle) {
-        if (nfcTransactionCount == getRequiredTransactionCount()) {
+        if (hasEnoughTransactions()) {
             sessionHandle.complete()
         }
     }
